A caller of WifiScanner gets a bare list and cannot tell what it stands for. An empty list can mean that Wi-Fi is off or that no network is in range. A full list can come from a scan that has just finished, or be the cached list after a refused, failed or timed-out scan. A screen could therefore present old networks as current. Callers should be able to learn, together with the networks, whether they are fresh and, if not, why. Existing callers of scanAndGetResults must keep working and get the same lists as today.

At present scanAndGetResults reduces several quite different situations to one List<ScanResult>. With Wi-Fi disabled it returns emptyList(). When the scan does not start, it returns wifiManager.scanResults immediately. When the results broadcast arrives, it resumes with wifiManager.scanResults as well, and when 7,000 ms pass without one, it falls back to wifiManager.scanResults once more. The function knows which of these paths it took, but that knowledge goes no further than the log.

There is a further case that the code does not recognise at all. Android sends SCAN_RESULTS_AVAILABLE_ACTION for failed scans too, and it marks them by setting the boolean extra EXTRA_RESULTS_UPDATED to false. The receiver checks only the action, so a failed scan goes through the same branch as a successful one. In that case scanResults still holds the list from an earlier scan. Any freshness information that ignored the extra would be wrong exactly where it matters, so reading it belongs to this work.

Two inputs show the gap. Suppose the system has three networks cached and the broadcast arrives with EXTRA_RESULTS_UPDATED set to false. Today the caller receives the three networks, just as after a successful scan. With the new code, scan returns an Outcome whose results hold the same three networks and whose origin is SCAN_FAILED. Now suppose isWifiEnabled is false. Today the result is an empty list, the same as a completed scan that finds nothing. With the new code the first gives WIFI_DISABLED and the second gives FRESH, both with empty results.

I add a suspending function, scan, that returns the list together with an Origin, and I keep scanAndGetResults as a thin wrapper that returns only the results. The existing function is used by the analyzer's data source and by the passwords data source, and the latter assigns its value to a List<ScanResult> inside runBlocking. Changing the return type would break that assignment, while a wrapper leaves both callers as they are. They can move to scan when they have something to show the user.

A Boolean for freshness would be smaller, but it would merge cases that call for different reactions. If Wi-Fi is off, the user can switch it on. If the scan was not started, which often means that the platform is throttling scans, waiting is the sensible advice. An enum with one value per path keeps these apart. Another option is to let callers compare the timestamp in each ScanResult with the clock, but that says nothing about an empty list and pushes the judgement into every caller. I nest Origin and Outcome inside WifiScanner, so that these rather general names do not collide with anything else in the package.

The extra needs a careful default. EXTRA_RESULTS_UPDATED exists only since API level 23, so a broadcast on an older system does not carry it. I read it with a default of true, which means that a missing extra counts as a successful scan, the same assumption the receiver makes today. Only an explicit false leads to SCAN_FAILED. The receiver still resumes at once in that case, because waiting for another broadcast would only delay the same cached list.

Null handling also needs attention. The fallback after the timeout already applies orEmpty() to scanResults, and that same fallback also catches a null list from the not-started path, because the block then yields null. Once the block returns an Outcome, null can only mean that the timeout expired, so I apply orEmpty() where each Outcome is built. Otherwise a null list from a refused scan would be labelled TIMED_OUT or break the non-null results property. Callers of scanAndGetResults still get an empty list in that situation.

FRESH has a limit that its comment should state honestly. The broadcast is system-wide, so it may announce a scan that another app requested shortly before. The networks are still up to date then, so FRESH describes the list correctly, but it does not prove that this particular request produced it. I word the comment in terms of the reported update for that reason.

Tests should pin down one origin per path: disabled Wi-Fi, startScan returning false, startScan throwing, a broadcast with the extra true, false and absent, and no broadcast within 7,000 ms of virtual time. Each should also assert that scanAndGetResults gives the same list that scan carries in results. The WifiManager will probably have to be a fake or a Robolectric shadow. The most valuable case is the broadcast with the extra set to false, because nothing in the list itself reveals that failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wi-Fi scan and suspends until the system broadcasts that results are ready. Disabled
  * Wi-Fi yields an empty list, a scan that does not start returns the current list at once, and a
- * seven-second timeout falls back to the cached list.
+ * seven-second timeout falls back to the cached list. The outcome also names the origin of the
+ * list, so that a caller can tell current networks from cached ones.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.utilities.network
 
@@ -17,17 +18,42 @@
 import kotlin.coroutines.resume
 
 object WifiScanner {
-    suspend fun scanAndGetResults(context: Context) : List<ScanResult> {
+    /** Tells how the list in an [Outcome] came about. */
+    enum class Origin {
+        /** The system reported updated scan results while the call was waiting. */
+        FRESH,
+
+        /** The scan was refused or threw, so the list is the cached one. */
+        NOT_STARTED,
+
+        /** The system reported that the scan failed, so the list is the cached one. */
+        SCAN_FAILED,
+
+        /** No report arrived in time, so the list is the cached one. */
+        TIMED_OUT,
+
+        /** Wi-Fi is off, so no scan was tried and the list is empty. */
+        WIFI_DISABLED
+    }
+
+    /** The networks returned by one call of [scan], with their origin. */
+    data class Outcome(val results: List<ScanResult>, val origin: Origin)
+
+    /** Returns only the networks of [scan], for callers that do not need their origin. */
+    suspend fun scanAndGetResults(context: Context) : List<ScanResult> = scan(context).results
+
+    /** Scans for networks and reports whether the list is fresh or, if not, why. */
+    suspend fun scan(context: Context) : Outcome {
         val appContext = context.applicationContext
         val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         if (!wifiManager.isWifiEnabled) {
             Log.w("WifiScanner", "WiFi disabled; returning empty results")
-            return emptyList()
+            return Outcome(emptyList(), Origin.WIFI_DISABLED)
         }
 
         // After 7,000 ms the waiting block is cancelled and this yields null.
-        val result: List<ScanResult>? = withTimeoutOrNull(7_000L) {
+        val outcome: Outcome? = withTimeoutOrNull(7_000L) {
             val intentFilter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
 
             // A refused scan and a thrown exception are both treated as not started.
@@ -40,7 +66,7 @@
 
             if (!started) {
                 Log.d("WifiScanner", "startScan not started or throttled; will return current results")
-                return@withTimeoutOrNull wifiManager.scanResults
+                return@withTimeoutOrNull Outcome(wifiManager.scanResults.orEmpty(), Origin.NOT_STARTED)
             }
 
             suspendCancellableCoroutine { cont ->
@@ -51,10 +77,15 @@
                             // it fires once; errors are ignored in case cancellation already
                             // removed it.
                             try { appContext.unregisterReceiver(this) } catch (_: Exception) {}
-                            val results = wifiManager.scanResults
+                            // A failed scan is broadcast too, with this extra set to false. Systems
+                            // older than API 23 omit the extra, which counts as updated.
+                            val updated =
+                                intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) != false
+                            val origin = if (updated) Origin.FRESH else Origin.SCAN_FAILED
+                            val results = wifiManager.scanResults.orEmpty()
                             // This stops a second resume, for example after the timeout has
                             // cancelled the continuation.
-                            if (!cont.isCompleted) cont.resume(results)
+                            if (!cont.isCompleted) cont.resume(Outcome(results, origin))
                         }
                     }
                 }
@@ -69,8 +100,8 @@
         }
 
         // Falls back to the cached scan results when the fresh scan timed out
-        return (result ?: wifiManager.scanResults.orEmpty()).also {
-            Log.d("WifiScanner", "Returning ${it.size} scan results")
+        return (outcome ?: Outcome(wifiManager.scanResults.orEmpty(), Origin.TIMED_OUT)).also {
+            Log.d("WifiScanner", "Returning ${it.results.size} scan results")
         }
     }
 }
